The GLES gate at launch is only tested with exactly ES 2.0 and exactly ES 1.0. Nothing checks a device that reports no GLES version, an ES 1.1 device, or devices above 2.0 such as ES 3.x. A check written as equality, or one that mishandles 0, would go unnoticed, and newer phones could lose the engine view and intro. The tests should cover these versions.

The launch helper writes the requested version into reqGlEsVersion and starts the launcher activity. launchWithoutGles2PreparesNoIntro uses only 0x10000 and expects Leidian.intent to stay null. launchMakesTheEngineViewAndPreparesTheIntro uses only 0x20000 and expects a Cocos2dxGLSurfaceView plus an intent for VedioActivity. Leidian probably decides with a comparison against 0x20000, but these two points cannot tell a ">= 0x20000" from an "== 0x20000". They also say nothing about 0, the value a device gives when its version is undefined.

The packed value holds the major version in the upper 16 bits and the minor in the lower 16. So 0x10001 is ES 1.1, 0x20001 is ES 2.1, and 0x30000 and 0x30002 are ES 3.0 and ES 3.2. Take a device reporting 0x30000. With a ">=" check it gets the engine view and the intro, and nothing currently pins that down. With an equality check it would get neither, and the suite would still pass, even though that is the common case on newer hardware. A device reporting 0 or 0x10001 must be refused just like 0x10000. The no-intro test is the natural place for those values, so I turn it into a loop over 0, 0x10000 and 0x10001. The original 0x10000 check stays, so nothing is loosened.

For the versions above 2.0 I add a separate test that loops over 0x20001, 0x30000 and 0x30002. For each one it asserts what the ES 2.0 test asserts about the view and the intent. I leave out the billing and EGL log checks, because that test already covers them and they do not depend on the version once the gate is passed. Leidian.intent is static and setUp clears it only once per test, so the loop has to reset it to null before each launch. Otherwise the first launch would leave an intent behind, and the later iterations would pass whether or not they prepared one.

In the no-GLES loop a reset is not needed. Each launch there is expected to leave the field null, so a launch that wrongly sets it fails at once, before the next launch runs. I do not assert anything about the content view on a refused device. What Leidian shows there is not pinned by any current test, and guessing it would make the test brittle.

The comment in the launch helper names only ES 2.0 and ES 1.0. Once the tests pass 0 and 3.x values, that comment should explain the encoding and what 0 means, so a reader can check the literals in both loops. No other check in the file changes.

@@ -63,7 +63,9 @@
 	/** Opens the launcher activity of the manifest on a device with the given GLES version. */
 	private ActivityController<Leidian> launch(int glEsVersion) {
 		// The configuration must be set before the activity is built, because launch reads the
-		// GLES version at that point. 0x20000 is ES 2.0 and 0x10000 is ES 1.0.
+		// GLES version at that point. The major version sits in the upper 16 bits and the minor in
+		// the lower 16, so 0x20000 is ES 2.0, 0x10000 is ES 1.0 and 0x30002 is ES 3.2. A device
+		// whose GLES version is undefined reports 0.
 		ConfigurationInfo info = new ConfigurationInfo();
 		info.reqGlEsVersion = glEsVersion;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
@@ -95,8 +97,24 @@
 
 	@Test
 	public void launchWithoutGles2PreparesNoIntro() {
-		launch(0x10000);
-		assertNull(Leidian.intent);
+		// An undefined version (0) and ES 1.1 must be refused just like ES 1.0.
+		for (int glEsVersion : new int[] {0, 0x10000, 0x10001}) {
+			launch(glEsVersion);
+			assertNull(Leidian.intent);
+		}
+	}
+
+	@Test
+	public void launchWithGlesAboveTwoPreparesTheIntroToo() {
+		// Versions above 2.0 include 2.0, so they must get the engine view and the intro as well.
+		for (int glEsVersion : new int[] {0x20001, 0x30000, 0x30002}) {
+			// Cleared on each pass, so an intent from the previous launch cannot hide a missing one.
+			Leidian.intent = null;
+			Leidian leidian = launch(glEsVersion).get();
+			ViewGroup content = leidian.findViewById(android.R.id.content);
+			assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+			assertEquals(VedioActivity.class.getName(), Leidian.intent.getComponent().getClassName());
+		}
 	}
 
 	private VedioActivity playVideo() {
